In mode 1, the card payment click listener acts on every click it receives while a view model is present. A quick double tap on the pay button therefore tracks two click events and triggers the pay action twice for what the user meant as one payment. Screens should be able to give the listener a minimum time between pay clicks, and a click that comes sooner should have no effect at all, including on analytics. This must be opt-in: listeners created as they are today, from Kotlin or Java, keep acting on every click. The other modes are not affected.

In mode 1, `onClick` reads `owner.viewModel`, and if it is not null, it tracks `CardPayClickEvent`, selects `PaymentMethod.CARD`, refreshes, and then triggers the pay action, as the class comment describes. The only condition on that sequence is the null check. The listener keeps no memory of earlier clicks, so two taps a fraction of a second apart run the whole sequence twice. Selecting the card method again is probably harmless, but a second pay action and a second analytics event are not what a double tap means. Something further down may already absorb the duplicate, which still has to be checked, but the listener itself offers no protection.

I want the minimum time to be a constructor parameter, `payClickIntervalMs`, with a default of zero that means no limit. A fixed interval built into the class would be simpler, but it would silently change every existing pay button, and a suitable interval probably depends on the screen. Because the class is constructed with `owner` and `mode` today, the new parameter goes last. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor.

The other obvious approach is to disable the `view` that `onClick` receives. That needs somebody to enable it again, and the listener does not know when the pay action has finished. It would also change how the button looks, and it could conflict with whatever else sets the enabled state. Remembering the time of the last accepted click keeps the whole feature inside the listener and needs no cleanup.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and block payment for much longer than intended. The stored time is a nullable `Long`, so the first click is always accepted without choosing a special start value.

Take an interval of 1000 ms and clicks at 5000, 5150 and 6200 on that clock. Under the present code, all three clicks track an event and trigger the pay action. With the interval set, the click at 5000 is accepted, the one at 5150 is dropped because 150 is less than 1000, and the one at 6200 is accepted because 1200 is not. A click at exactly 6000 is accepted too, since the comparison is strict. With the default of zero, all three go through as they do now.

The interval runs from the last accepted click, not from the last click of any kind. If dropped clicks restarted it, a user tapping every 400 ms would never get a second attempt through. The null check also has to come before the interval check. Otherwise a tap that arrives while `owner.viewModel` is null would do nothing and still block the next real one. A dropped click skips tracking as well, so the events keep matching the pay actions that were triggered.

When the interval is zero or negative, the helper returns before it reads the clock. This keeps the default path free of a new platform call, which matters for plain JVM tests where `SystemClock` may only be a stub. The stored time belongs to one listener instance, so replacing the listener starts afresh. I accept that, because a shared time would link unrelated buttons.

Tests should pin down that two quick mode 1 clicks without an interval still produce two events and two pay actions. With an interval, they should cover a click just inside it, one exactly at its end, and a series of rapid clicks that lets a later one through. One more case should click while the view model is null, then supply one and click again at once, expecting that second click to be accepted.

@@ -1,22 +1,32 @@
 /*
  * Handles clicks on the card payment view, with [mode] picking one of three actions. Each action
  * reads owner.viewModel afresh and does nothing while it is null. Mode 0 selects card payment and
- * refreshes. Mode 1 does the same after tracking a click event, then triggers the pay action. Any
- * other mode toggles the loyalty selection, copies the new checked value into the loyalty state
- * flow and refreshes.
+ * refreshes. Mode 1 does the same after tracking a click event, then triggers the pay action. It
+ * can also drop clicks that come too soon after the last one it acted on. Any other mode toggles
+ * the loyalty selection, copies the new checked value into the loyalty state flow and refreshes.
  */
 package app.cardpay
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.CardPayClickEvent
 import app.cardpay.model.LoyaltyState
 import app.payment2.PaymentMethod
 import app.util.trigger
 
-class CardPayClickListener(
+/**
+ * [payClickIntervalMs] is the shortest time in milliseconds between two mode 1 clicks that are
+ * acted on. Zero, the default, or less acts on every click. The other modes ignore it.
+ */
+class CardPayClickListener @JvmOverloads constructor(
     private val owner: CardPayView,
-    private val mode: Int
+    private val mode: Int,
+    private val payClickIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last accepted pay click on the elapsedRealtime clock, null before the first one.
+    // It is only kept while an interval is set.
+    private var lastPayClickAt: Long? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -29,7 +39,9 @@
 
             1 -> {
                 val viewModel = owner.viewModel
-                if (viewModel != null) {
+                // The null check comes first, so a click without a view model does not start the
+                // interval. A dropped click is not tracked either.
+                if (viewModel != null && acceptPayClick()) {
                     viewModel.analytics.track(CardPayClickEvent)
                     viewModel.paymentMethodSelector.select(PaymentMethod.CARD)
                     viewModel.refresh()
@@ -68,4 +80,19 @@
             }
         }
     }
+
+    /** Returns whether a pay click may go ahead now, and if so starts a new interval. */
+    private fun acceptPayClick(): Boolean {
+        if (payClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPayClickAt
+        if (last != null && now - last < payClickIntervalMs) {
+            // The stored time stays as it is, so repeated tapping cannot extend the interval.
+            return false
+        }
+        lastPayClickAt = now
+        return true
+    }
 }
